When a video field allows gallery picks, tapping it opens a dialog that always offers both upload and record. On a device with no app that can capture video, record is a choice that cannot lead anywhere. Record should be offered only when the device can capture video. Upload must stay available and keep its place, and devices that can capture should see the same dialog as today.

The gallery dialog fills `valueAndIconList` unconditionally: first the upload pair, then the record pair, and the comment above it says there are always two entries. Nothing in that block asks whether the device can capture video. On a tablet or managed device without a camera app, the user still sees record, and can only find out after choosing it that no app is there to do the job. The information is available before the dialog is shown, so the list is the right place to use it.

I will build a plain `Intent(MediaStore.ACTION_VIDEO_CAPTURE)` and add the record pair only if `resolveActivity` returns a component. I prefer this to checking the package manager for a camera feature, because camera hardware does not guarantee an app that answers the capture intent. Disabling the row instead of leaving it out would need support from `AlertDialogListviewAdapter`, and a greyed-out entry with no explanation helps nobody. Letting the user pick record and then showing a message is also weaker, since it costs a tap to learn something already known.

Take a phone with a capture app. Today the list holds upload at position 0 and record at position 1. With the check, `resolveActivity` returns a non-null component, so the list has the same two pairs in the same order. On a device with no such app, today's list still has size 2, while the new one has size 1, with upload alone at position 0. The order matters because `VideoOptionItemClickListener` probably decides by row position. Only the last row can disappear, so the positions of the remaining rows never shift and that class should need no change.

With only upload left, I still show the dialog rather than jumping straight to the picker. The tap then behaves consistently across devices, and the user can back out before a picker opens. One thing to check is the manifest: on Android 11 and later, package visibility rules can make `resolveActivity` return null for an installed app unless the capture action is declared under `queries`. If that declaration is missing, record would vanish on phones that can record, so it has to be confirmed before release. The capture intent here is used only for the lookup and is never started, so it needs no extras.

The description at the top says the dialog offers upload or record, and the comment above the list promises two entries, so both have to be reworded. A test should run the tap with a package manager that resolves the capture action and expect two rows, upload then record. It should then run it with one that resolves nothing and expect a single upload row at position 0. Picking upload should be tried in both cases, to pin down that its position still leads to the same action.

@@ -1,10 +1,10 @@
 /*
  * Responds to a tap on a video field's layout. It first clears a visible mandatory-field alert,
  * and for subform fields it also stores the field's UI object and subform record under keys made
- * from the field name. If the field allows gallery picks, it shows a dialog offering upload or
- * record, and the chosen item goes to VideoOptionItemClickListener. Otherwise it starts the camera
- * directly to capture a video. All state is read from and written to the wrapping
- * ZCFieldlLayoutAndroid held in outer.
+ * from the field name. If the field allows gallery picks, it shows a dialog offering upload, plus
+ * record when an installed app can capture video, and the chosen item goes to
+ * VideoOptionItemClickListener. Otherwise it starts the camera directly to capture a video. All
+ * state is read from and written to the wrapping ZCFieldlLayoutAndroid held in outer.
  */
 package com.zoho.creator.ui.form
 
@@ -76,16 +76,22 @@
                 tooltipMessage.text = outer.zcField.descriptionMessage
             }
             val listView = alertView.findViewById<View>(R.id.alertDialogListview) as ListView
-            // The list always has two entries in this order: upload, then record.
+            // Upload is always the first entry. Record comes after it, and only when the device can
+            // capture video, so leaving record out never moves upload to another position.
             val valueAndIconList = ArrayList<ValueAndIconPair>()
 
             var menuItemValue = outer.resources.getString(R.string.form_label_uploadvideo)
             var menuItemIconValue = outer.resources.getString(R.string.icon_Upload)
             valueAndIconList.add(ValueAndIconPair(menuItemValue, menuItemIconValue))
 
-            menuItemValue = outer.resources.getString(R.string.form_label_recordvideo)
-            menuItemIconValue = outer.resources.getString(R.string.icon_Video)
-            valueAndIconList.add(ValueAndIconPair(menuItemValue, menuItemIconValue))
+            // This intent is only used to look for an app that can capture video; it is never
+            // started. A null result means there is no such app, so record is not offered.
+            val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            if (captureIntent.resolveActivity(outer.mActivity!!.packageManager) != null) {
+                menuItemValue = outer.resources.getString(R.string.form_label_recordvideo)
+                menuItemIconValue = outer.resources.getString(R.string.icon_Video)
+                valueAndIconList.add(ValueAndIconPair(menuItemValue, menuItemIconValue))
+            }
 
             val menuListAdapter = AlertDialogListviewAdapter(
                 outer.mActivity!!,
